When a ruin fails to plan, the error says only "failed to plan a ruin at" plus the origin. It does not say which layout was being built, which seed or style was used, or whether the failure came from setting up, laying out, decorating or slicing. Direct callers of the build step get the bare runtime exception with no context at all.

Failures should name the stage they happened in, along with the layout, seed, style and origin, so the ruin can be rebuilt to reproduce the problem. The original exception must stay reachable as the cause. Failures should still be unchecked and remain a kind of IllegalStateException, as today.

Today `build` runs four steps in sequence: it constructs a `Gen` from the plan, dispatches on `plan.layout()` to one of the layout builders, runs `Decorator.run(g)`, and calls `g.bp.slices()`. None of this is guarded. Any runtime exception from any step leaves `build` unchanged. `get` wraps `build` in a `FutureTask`, so the exception arrives as an `ExecutionException`. The catch clause drops the failed task from `CACHE` and throws `new IllegalStateException("Better Trail Ruins failed to plan a ruin at " + plan.origin(), e.getCause())`.

That message is the only context anyone gets. The origin alone cannot reproduce the ruin, because the plan is seed, layout, style, origin, terrain and four fractions, and the class comment stresses that one plan always gives one ruin. The natural way to chase a failure is to rebuild the same plan, which is what the plan-checking command does with two calls to `Planner.build`. The message gives nothing to rebuild from. It also gives no hint whether the layout builder or the decorator failed, and for a `NullPointerException` deep in generation that is the first question.

Callers that use `build` directly are worse off. That includes the check command, the ruins command and the planning tests. They get the raw exception with no mention of the plan at all.

The fix belongs where the steps run, inside `build`. I keep a local `Stage` that starts at `SETUP` and advance it to `LAYOUT`, `DECORATION` and `SLICING` just before each step. The whole body, including `new Gen(plan)`, sits in one try block. Any `RuntimeException` is rethrown as a new public nested `PlanningException(plan, stage, e)`. I considered catching in `get` only, but the stage is known only inside `build`. A wrapper in `get` would also leave the direct callers of `build` without context. I also considered a try block around each step. A single block with a moving marker keeps the dispatch readable and cannot miss a step.

`PlanningException` extends `IllegalStateException`, so everything that catches or declares that type today keeps working. The original exception stays as its cause, so `getCause()` on what `get` throws is still the raw exception, just as before. The message is built from the stage's gerund, the layout, origin, seed and style. I do not print the terrain or the four fractions. They are long and not needed to tell failures apart. A caller who has the exception can read them through `plan()`. The exception also exposes `stage()`, so a check can assert where a failure happened. `Stage` has to be public for that accessor. The exception is `Serializable` through `Throwable`, and `Plan` holds a `BlockPos` that probably is not. So I mark the field `transient` and give the class a `serialVersionUID`, and its javadoc says the plan does not survive serialisation.

In `get`, the `ExecutionException` branch now checks whether the cause is a `PlanningException`. If it is, I throw a fresh `PlanningException` with the same plan, stage and original cause, rather than rethrowing the stored instance. Several threads can be waiting on one `FutureTask`, and each of them would otherwise rethrow the same object, with the builder thread's stack and with suppressed exceptions possibly piling onto it. A fresh instance per caller carries the waiter's own trace, and its cause still points at the real failure. The removal of the failed task from `CACHE` before throwing stays exactly as it is, so a later call still retries. Any other cause can only be an `Error`, because `build` now converts every `RuntimeException`. That path keeps the old message and the old `IllegalStateException`.

Errors are deliberately not caught in `build`. Wrapping an `OutOfMemoryError` or a `StackOverflowError` into an `IllegalStateException` would hide what it is. `FutureTask` already hands errors to `get` through `ExecutionException`, and the existing fallback covers them.

One edge case is a plan whose `layout()` is null. The switch throws a `NullPointerException`, which is reported with stage `LAYOUT`, and that is accurate. Another is a failure inside the `Gen` constructor. The marker is still `SETUP`, so it reads "setting up". The default branch that builds a Hamlet for any unlisted layout is not touched. Nothing changes when planning succeeds. The same blueprint object is returned and cached, so the `assertSame` check on two `get` calls still holds.

As an example, take seed 42 with `WATCHTOWER`, and suppose `Decorator.run` throws a `NullPointerException`. Now `Planner.build` lets the raw NPE out, and `Planner.get` throws an `IllegalStateException` reading "Better Trail Ruins failed to plan a ruin at " plus the origin, with the NPE as cause. Afterwards, both calls throw a `PlanningException` whose message is "Better Trail Ruins failed while decorating a WATCHTOWER ruin at " plus the origin plus " (seed 42, style " plus the style and ")". Its `stage()` is `DECORATION` and its cause is that same NPE. If the failure were in `Watchtower.build` instead, the only difference would be "laying out" and stage `LAYOUT`.

The class comment at the top describes `build` and the cache, so I add a sentence about stage-tagged failures. The `build` javadoc gains the same note. A test should make a plan fail in a known stage, if one can be forced cheaply, perhaps through a terrain that breaks decoration. It should assert that both `build` and `get` throw a `PlanningException` with that stage, and that the cause is the original exception. It should also check that a second `get` with the same plan retries rather than reusing the failure.

@@ -2,7 +2,9 @@
  * Turns a Plan into a finished Blueprint and memoises recent results. get() looks the plan up
  * under a lock and inserts a FutureTask for it if absent. Only the inserting thread runs the
  * build, and any other caller with an equal plan blocks on the same task. build() creates a Gen,
- * dispatches on the layout, runs Decorator and then slices the blueprint.
+ * dispatches on the layout, runs Decorator and then slices the blueprint. A runtime failure in
+ * any of those stages is reported with the stage and the plan's seed, layout, style and origin,
+ * so the same ruin can be rebuilt to reproduce it.
  */
 package net.valreren.bettertrailruins.gen;
 
@@ -35,6 +37,20 @@
         double chests,
         double burial) {}
 
+    /** The steps of {@link #build}, in order; a failure is reported with the step it happened in. */
+    public enum Stage {
+        SETUP("setting up"),
+        LAYOUT("laying out"),
+        DECORATION("decorating"),
+        SLICING("slicing");
+
+        private final String doing;
+
+        Stage(String doing) {
+            this.doing = doing;
+        }
+    }
+
     /** How many recently planned blueprints stay cached. */
     private static final int CACHE_SIZE = 8;
 
@@ -49,6 +65,34 @@
                 return size() > CACHE_SIZE;
             }
         };
+
+    /**
+     * A ruin that could not be planned. The message names the stage, layout, origin, seed and style;
+     * the cause is the original failure.
+     */
+    public static final class PlanningException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Plan plan;
+        private final Stage stage;
+
+        PlanningException(Plan plan, Stage stage, Throwable cause) {
+            super("Better Trail Ruins failed while " + stage.doing + " a " + plan.layout()
+                + " ruin at " + plan.origin() + " (seed " + plan.seed() + ", style "
+                + plan.style() + ")", cause);
+            this.plan = plan;
+            this.stage = stage;
+        }
+
+        /** The plan that failed; not kept across serialisation. */
+        public Plan plan() {
+            return plan;
+        }
+
+        public Stage stage() {
+            return stage;
+        }
+    }
 
     public static Blueprint get(Plan plan) {
         FutureTask<Blueprint> task;
@@ -75,23 +119,40 @@
             synchronized (CACHE) {
                 CACHE.remove(plan);
             }
+            if (e.getCause() instanceof PlanningException failed) {
+                // A fresh exception per caller, so each waiting thread gets its own stack trace;
+                // the cause still points at the original failure.
+                throw new PlanningException(plan, failed.stage(), failed.getCause());
+            }
             throw new IllegalStateException(
                 "Better Trail Ruins failed to plan a ruin at " + plan.origin(), e.getCause());
         }
     }
 
-    /** Build from scratch. Everything here derives from {@code plan}. */
+    /**
+     * Build from scratch. Everything here derives from {@code plan}. A runtime failure in any stage
+     * is rethrown as a {@link PlanningException} naming that stage, with the original failure as
+     * its cause.
+     */
     public static Blueprint build(Plan plan) {
-        Gen g = new Gen(plan);
-        switch (plan.layout()) {
-            case WATCHTOWER -> Watchtower.build(g);
-            case TEMPLE -> Temple.build(g);
-            case DIG_SITE -> DigSite.build(g);
-            // Any layout not listed above builds a Hamlet.
-            default -> Hamlet.build(g);
+        Stage stage = Stage.SETUP;
+        try {
+            Gen g = new Gen(plan);
+            stage = Stage.LAYOUT;
+            switch (plan.layout()) {
+                case WATCHTOWER -> Watchtower.build(g);
+                case TEMPLE -> Temple.build(g);
+                case DIG_SITE -> DigSite.build(g);
+                // Any layout not listed above builds a Hamlet.
+                default -> Hamlet.build(g);
+            }
+            stage = Stage.DECORATION;
+            Decorator.run(g);
+            stage = Stage.SLICING;
+            g.bp.slices();
+            return g.bp;
+        } catch (RuntimeException e) {
+            throw new PlanningException(plan, stage, e);
         }
-        Decorator.run(g);
-        g.bp.slices();
-        return g.bp;
     }
 }
